An order whose goods lack a shop name makes the goods list crash when it draws the second or later row. Goods without spec data show the literal "null：null". Missing shop names and missing spec values should be shown sensibly instead of crashing or printing "null".

The shop header check calls `entity.companyName.equals(...)` on every row after the first. If an item's `companyName` is null, that row throws a NullPointerException and the whole order list goes down. Row 0 is safe only because `position == 0` short-circuits the check. The spec label builds its text as `entity.attr_name + "：" + entity.avalue`. String concatenation turns null into "null", so an item with no attributes shows "null：null", and an item with only one of them shows something like "颜色：null". The order detail screen passes `odb.goods` straight from the order bean, so these values come from the server as they are.

For the header, I want a null-safe comparison where two missing names count as the same shop. That keeps the existing run-grouping rule and does not print a string of empty headers for consecutive unnamed items. I considered swapping the operands so the previous item's name is the receiver. That only moves the crash to the previous row, so a small static helper comparing both sides is cleaner. It also keeps the condition readable. I leave the header visible for unnamed shops rather than hiding it, because deciding when the header shows is a separate behaviour change.

For the spec label, each case needs its own result. When both values are present the output stays exactly as today. When one is present, only that one shows, without a dangling colon. When neither is present, the label is empty. Every branch calls `setText`, which matters because rows are recycled and a stale label would otherwise survive.

Example: shops "A", null, null, "B". Today row 1 throws on `null.equals("A")`. With the change, row 0 shows a header. Row 1 shows one because null differs from "A". Row 2 shows none because null matches null. Row 3 shows one because "B" differs from null. A test should pin these four rows, check that A, A, B, A still gives headers at 0, 2 and 3, and check that the spec label reads "" for two nulls and just the value for one.

@@ -94,8 +94,9 @@
                 .into(vh.img_head);
 
         // 同一商家的连续商品只显示一次商家栏
+        // A missing shop name matches only another missing one and never throws.
         if (position == 0
-                || !entity.companyName.equals(list.get(position - 1).companyName)) {
+                || !isSameShop(entity.companyName, list.get(position - 1).companyName)) {
             // The header shows when the shop name differs from the previous item's. Checking
             // position == 0 first keeps list.get(-1) from being reached. Example: shops A, A, B, A
             // give headers at rows 0, 2 and 3, and none at row 1. Both branches set visibility
@@ -105,10 +106,26 @@
             vh.lin_in.setVisibility(View.GONE);
         }
 
-        // Spec label is attr_name and avalue joined by a full-width colon.
-        vh.tv_subname.setText(entity.attr_name + "：" + entity.avalue);
+        // Spec label is attr_name and avalue joined by a full-width colon. If one is missing only
+        // the other shows, and if both are missing the label is empty rather than "null：null".
+        if (entity.attr_name != null && entity.avalue != null) {
+            vh.tv_subname.setText(entity.attr_name + "：" + entity.avalue);
+        } else if (entity.attr_name != null) {
+            vh.tv_subname.setText(String.valueOf(entity.attr_name));
+        } else if (entity.avalue != null) {
+            vh.tv_subname.setText(String.valueOf(entity.avalue));
+        } else {
+            vh.tv_subname.setText("");
+        }
 
         return convertView;
+    }
+
+    /**
+     * Compares two shop names, treating two missing names as the same shop.
+     */
+    private static boolean isSameShop(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
